A bank row can only be drawn as available. There is no way to tell the row that its bank cannot be chosen right now, and disabling the button from outside does not help: the label has no colour for that state, so its text disappears.

Let callers pass an optional last argument `isEnabled`, defaulting to true, to `bind`. An unavailable row should keep a readable label, look like a faded version of its normal or checked login look, and never report a click. Existing three-argument calls must look and behave as they do now, and recycled rows must recover fully.

The present `bind` takes a bank, a checked flag and a position, and nothing in it concerns whether the bank can be chosen. It sets the label, passes `isChecked` and the result of `getBankColorRes(bank)` to `applyTextColor` and again to `applyBackground`, and installs the click listener. A screen that wants to hold back one bank, for example while a login is in progress, has nothing to pass in.

Disabling the button from outside does not work either, and the cause is in `applyTextColor`. The `ColorStateList` has two state sets, `state_pressed` and `state_enabled`. A disabled button at rest matches neither. `TextView` then uses the fallback it passes to `getColorForState`, which is 0, a fully transparent colour. The label is still set but cannot be seen, so the state list needs an entry that matches when the other two do not.

The background has a different difficulty. `applyBackground` chooses four colour resources under `isChecked && isLogin`, and `applyTextColor` evaluates the same condition twice more for its own pair. If I put a faded variant into this structure, every one of those choices needs an enabled and a disabled form. That is where the label and the shapes could easily start to disagree.

Looking at the assignments, the six choices contain only two distinct values. On an ordinary row the enabled text, the checked fill and the unchecked stroke are all the bank colour, while the pressed text, the unchecked fill and the checked stroke are all white. On a checked login row the two groups exchange values, but their members stay the same. So one row needs just two colours. I call them `content`, for the label and whatever matches it, and `surface`, for what lies under the label.

I therefore resolve that pair once, in `resolveColors`, and hand it to both drawing functions. The checked login swap is decided there and nowhere else, and the fading is decided there too. `applyTextColor` and `applyBackground` then only place colours. The names `fillColor`, `solidColor`, `strokeColor` and `strokeColor2` go away, which also helps, because they do not say which shape they belong to.

For the faded look I blend the bank colour with white, using `ColorUtils.blendARGB` from `androidx.core`, a library this class already depends on through `ContextCompat`. The obvious alternative is to lower the `alpha` of the button view. I avoid it because whatever lies behind the button would show through. It could also collide with `RecyclerView` item animations if the button happens to be the root view, since the default animator changes the alpha of the item view. A dedicated grey resource would lose the bank's identity and would need a change in the resources as well.

Only the bank colour is faded, while white stays white. An unavailable ordinary row has faded text on white, and an unavailable checked login row has white text on a faded fill, so the checked row is still recognisable. The ratio is 0.5, the midpoint. It also has a small practical benefit: a channel that is 255 in both colours stays exactly 255, so an opaque bank colour stays opaque without any rounding concern.

Take a bank colour that resolves to #FF6600, on a row that is not checked. Today the enabled text and the unchecked stroke are #FF6600 and the unchecked fill is white. With `isEnabled` left at true, `content` is #FF6600 and `surface` is white, so the same places get the same values. With `isEnabled` false, `content` becomes #FFB27F: green goes from 102 to 178.5 and is cut to 178, and blue goes from 0 to 127.5 and is cut to 127. If this button were disabled today, its text would resolve to 0 instead.

Now take the same bank on a checked row with `isLogin` true. Today the enabled text is white, the pressed text is #FF6600, the unchecked fill is #FF6600 and the unchecked stroke is white. The checked shape has a white fill and a #FF6600 stroke. The new pair is `content` white and `surface` #FF6600, which gives the same six results. When the row is unavailable, `surface` is #FFB27F, and the white label takes its colour from the empty state set at the end of the list.

That empty set has to come last. `ColorStateList` takes the first match, and an empty set matches every state, so in any earlier place it would hide the sets after it. The existing rule that pressed comes before enabled still holds. I give the third entry the `content` colour, because the fading is already part of the pair and the state list does not need to know about it.

Clicks need more than a disabled view. A disabled `View` ignores taps, but `performClick` still runs the listener, and accessibility services can reach it that way. The listener therefore checks the button's own `isEnabled` before it calls `onProgress`. I keep the listener installed instead of clearing it. The button then stays clickable in the view sense, which means a tap on an unavailable row is consumed there and does not fall through to a parent.

Recycling is the edge case most likely to go wrong. If the enabled flag were only ever switched off, a holder that showed an unavailable bank would stay dead for the next one. So `bind` assigns `binding.button.isEnabled` every time, in both directions, and it recomputes the colour pair from scratch. The comment above `bind` currently says that `getBankColorRes` is called twice. That stops being true, so the comment has to describe the new argument and the reset instead.

The new argument goes last and defaults to true, so `BankSelectAdapter`, which calls `holder.bind(bankType, isChecked, position)`, compiles and behaves as before. It can pass the flag once it knows which banks are unavailable. One thing still has to be checked in the selector resource: the item behind `children[1]` should probably also match a disabled button, because a selector that matches only enabled states would draw no shape for the unavailable row. I do not want to work around that in code before it is confirmed.

A test should bind with three arguments and pin the enabled text colour, the pressed text colour and both fills, for an ordinary row and for a checked login row. It should then bind with `isEnabled` false and check that the current text colour is not transparent, that the bank colour is blended halfway to white, and that `performClick` does not reach the `ProgressListener`. Finally it should rebind the same holder as available and confirm that the full colour returns and that a click reports the latest bank and position.

@@ -3,7 +3,8 @@
  * translated label, builds the text and background colours from the bank's colour resource, and
  * routes clicks to a ProgressListener with the bank and its position. Every colour choice flips on
  * one condition: the row is checked and isLogin is true. In that case the bank colour and white
- * swap places compared with the normal look.
+ * swap places compared with the normal look. A row can also be bound as unavailable: its bank
+ * colour is then faded towards white, the button is disabled and clicks are not reported.
  */
 package bankselect.ui
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.bank.BankType
 import app.databinding.BankLinkButtonBinding
@@ -29,16 +32,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * getBankColorRes is called twice but gives the same resource both times. Each call resets the
-     * label, colours and listener, so a recycled holder never keeps the previous bank's look.
+     * Pass false for [isEnabled] to show a bank that cannot be chosen right now. Each call resets
+     * the label, colours, enabled state and listener, so a recycled holder never keeps the previous
+     * bank's look or stays disabled.
      */
-    fun bind(bank: BankType, isChecked: Boolean, position: Int) {
+    fun bind(bank: BankType, isChecked: Boolean, position: Int, isEnabled: Boolean = true) {
         // Applies any queued data-binding updates now, before the button is changed directly
         // below.
         binding.executePendingBindings()
         setBankText(bank)
-        applyTextColor(isChecked, getBankColorRes(bank))
-        applyBackground(isChecked, getBankColorRes(bank))
+        val colors = resolveColors(bank, isChecked, isEnabled)
+        applyTextColor(colors)
+        applyBackground(colors)
+        binding.button.isEnabled = isEnabled
         setClickListener(bank, position)
     }
 
@@ -62,28 +68,39 @@
         else -> R.color.colorPrimary
     }
 
-    private fun applyTextColor(isChecked: Boolean, @ColorRes colorResId: Int) {
-        // Example: on a checked login row the text is white normally and turns the bank colour
-        // when pressed. Every other row is the reverse.
-        @ColorRes val pressed = if (isChecked && isLogin) colorResId else R.color.color_white
-        @ColorRes val enabled = if (isChecked && isLogin) R.color.color_white else colorResId
+    private fun resolveColors(bank: BankType, isChecked: Boolean, isEnabled: Boolean): ButtonColors {
+        val white = ContextCompat.getColor(context, R.color.color_white)
+        val bankColor = ContextCompat.getColor(context, getBankColorRes(bank))
+        // Blending with white, rather than lowering the alpha, keeps whatever lies behind the
+        // button from showing through.
+        val accent =
+            if (isEnabled) bankColor else ColorUtils.blendARGB(bankColor, white, UNAVAILABLE_FADE_RATIO)
 
+        // Example: on a checked login row the text is white on the bank colour. Every other row is
+        // the reverse.
+        return if (isChecked && isLogin) {
+            ButtonColors(content = white, surface = accent)
+        } else {
+            ButtonColors(content = accent, surface = white)
+        }
+    }
+
+    private fun applyTextColor(colors: ButtonColors) {
         // ColorStateList takes the first state set that matches, so pressed must come before
         // enabled. Otherwise a pressed, enabled button would match enabled and show no change.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_enabled)
+            intArrayOf(android.R.attr.state_enabled),
+            // The empty set matches any state, so a disabled button still has a visible label.
+            intArrayOf()
         )
 
-        val colors = intArrayOf(
-            ContextCompat.getColor(context, pressed),
-            ContextCompat.getColor(context, enabled)
-        )
+        val textColors = intArrayOf(colors.surface, colors.content, colors.content)
 
-        binding.button.setTextColor(ColorStateList(states, colors))
+        binding.button.setTextColor(ColorStateList(states, textColors))
     }
 
-    private fun applyBackground(isChecked: Boolean, @ColorRes colorResId: Int) {
+    private fun applyBackground(colors: ButtonColors) {
         val stateListDrawable = binding.button.background.mutate() as StateListDrawable
         // The mutated state belongs to this button alone, and a recycled holder may show another
         // bank, so every bind recolours all children again.
@@ -94,40 +111,19 @@
         val gradientUncheckedDrawable = constantState.children[1] as GradientDrawable
 
 
-        @ColorRes val fillColor: Int
-        @ColorRes val solidColor: Int
-        @ColorRes val strokeColor: Int
-        @ColorRes val strokeColor2: Int
-
-        // On a checked login row, the unchecked shape gets a bank-colour fill with a white stroke,
-        // and the checked shape gets a white fill with a bank-colour stroke. Every other row gets
-        // the reverse.
-        when (isChecked && isLogin) {
-            true -> {
-                fillColor = colorResId
-                solidColor = R.color.color_white
-                strokeColor = colorResId
-                strokeColor2 = R.color.color_white
-            }
-            false -> {
-                fillColor = R.color.color_white
-                solidColor = colorResId
-                strokeColor = R.color.color_white
-                strokeColor2 = colorResId
-            }
-        }
-
-        gradientUncheckedDrawable.setColor(ContextCompat.getColor(context, fillColor))
-        gradientCheckedDrawable.setColor(ContextCompat.getColor(context, solidColor))
+        // The unchecked shape gets a surface fill with a content stroke, and the checked shape
+        // gets the reverse.
+        gradientUncheckedDrawable.setColor(colors.surface)
+        gradientCheckedDrawable.setColor(colors.content)
 
         // Both shapes use the same stroke width dimension, which is read again on every bind.
         gradientCheckedDrawable.setStroke(
             context.resources.getDimensionPixelSize(R.dimen.login_register_selector_stroke_width),
-            ContextCompat.getColor(context, strokeColor)
+            colors.surface
         )
         gradientUncheckedDrawable.setStroke(
             context.resources.getDimensionPixelSize(R.dimen.login_register_selector_stroke_width),
-            ContextCompat.getColor(context, strokeColor2)
+            colors.content
         )
     }
 
@@ -135,7 +131,18 @@
         // The listener is replaced on each bind, so it always reports the bank and position from
         // the latest bind.
         binding.button.setOnClickListener {
-            onBankButtonClickListener.onProgress(bankType, position)
+            // performClick runs the listener even on a disabled button, so check the state here.
+            if (binding.button.isEnabled) {
+                onBankButtonClickListener.onProgress(bankType, position)
+            }
         }
     }
+
+    // The label is drawn in content and lies on surface. Pressing it switches it to surface.
+    private class ButtonColors(@ColorInt val content: Int, @ColorInt val surface: Int)
+
+    private companion object {
+        // Share of white in the bank colour of an unavailable row.
+        const val UNAVAILABLE_FADE_RATIO = 0.5f
+    }
 }
